Saving an edited timer skips every check that a new timer gets. In edit mode the Save button sends the update straight away. The name can be empty, blank, or already used by another timer, and the scene can be unset. A null name even crashes on the trim before sending.

Edited timers should go through the same checks and show the same prompts as new ones. A timer must still be able to keep its own name, and the time check still applies only to new timers. A whitespace-only name should count as empty on both paths. This stops the service from being handed timers the add screen would never let through.

Today getAction has two unrelated shapes. When m_startby equals "edit" (ignoring case), it copies the working timer into timerdata2, trims the name and calls m_service.timerUpdate at once. Otherwise it runs a nested chain of checks before calling timerAdd. The chain is: name null or empty, isNameExist, sceneId not above zero, and a missing time when started as "new". So every rule about what a valid timer looks like lives only on the add side, and an edited timer reaches the service unchecked.

The gap is easy to reach. The rename screen hands back whatever string the user typed, and onActivityResult stores it in timerdata.timerName without looking at it. An empty rename followed by Save sends an update with an empty name. A rename to a name that another timer already has is sent as well. If the name is null, the call to timerdata.timerName.trim() in the update path throws before anything is sent, and the screen fails instead of prompting.

Duplicate detection also cannot be reused as it stands. isNameExist walks m_service.myTimerlist and compares each trimmed stored name with timerdata.timerName. In edit mode the list almost certainly holds the timer being edited, probably the very object get_timer returned. An edited timer that keeps its name would therefore always collide with itself, so simply calling the present isNameExist on the edit path would make every unchanged save fail. I think this is probably why the edit branch never checked at all.

My plan is to pull the checks out of the add branch into one method that both branches pass through first. It returns false, after showing the same prompt as today, on the first rule that fails. getAction computes whether it is editing once, returns early when the checks fail, and then builds either the update or the add. Both bodies stay as they are now, including the 0x80 bit on the add's repeat value and m_saveErrorMessage = 1 before timerAdd. The nested else ladder turns into a flat run of early returns. That is easier to read and no longer buries the add body five levels deep.

I considered adding a second, slimmer check only inside the edit branch. That would leave two copies of the same prompts, which could drift apart. I also considered comparing references in isNameExist to skip the timer's own entry. But nothing I can rely on says get_timer returns the listed object rather than a copy. Skipping the entry whose timerID equals timerdata.timerID holds in both cases, because the ids are compared by value, not by reference. The skip applies only when editing. A new timer's id is not meaningful until the service assigns one, and the add always goes out with timer id 0.

isNameExist therefore takes the name to compare and a flag for skipping its own entry. The name matters because the two paths send different strings. The update sends timerdata.timerName.trim(), while the add sends timerdata.timerName unchanged. Each path should be checked against what it will actually send, so the edit path passes the trimmed name and the add path passes the raw one. The stored side is still trimmed and the comparison stays case-sensitive, so the add path's duplicate rule is unchanged.

The empty-name rule now tests the trimmed length on both paths. For edits this is required: a name of three spaces would otherwise pass and then be sent as the empty string. For adds it is a small tightening. A name of only spaces used to pass the old length() <= 0 test, and it now gets the same name prompt as an empty one. I mention that in the task because a user will notice it.

The scene rule reads timerdata.sceneId, as before. For an edit that field comes from the loaded timer and from the scene result, which onActivityResult writes into both m_sceneId and timerdata.sceneId. So an edited timer only fails here if it really has no scene. The time rule keeps its m_startby.equals("new") condition. An edit never sets mIsNewDateTime unless the time row returns OK, and its stored time is already valid, so it must not be blocked there.

Take an example. Timer id 3 is named "Morning" and timer id 5 is named "Evening". The user edits timer 3, renames it to "Evening " with a trailing space, and taps Save. Today the update goes out with timerName "Evening", and the list ends up with two timers named "Evening". With the shared check, the edit path compares the trimmed name "Evening" against the list. It skips id 3, finds id 5 whose trimmed name is "Evening", shows R.string.timer_exist, and sends nothing.

Take a second example. The user opens timer 3, changes only the time and saves. The name "Morning" is compared against the list. Entry 3 is skipped, nothing else matches, the scene is set and the time rule does not apply, so the update is sent exactly as it is today. Opening a new timer, typing "   " and choosing a scene and time gave an add with a blank name before. It now shows the edit prompt followed by the name label.

The handler for reply 43 needs no change. m_saveErrorMessage is still set to 1 only before an add, so a refused update shows the bare prompt as before. The header comment of the class says Save "either sends an update built from the working copy or validates the fields and sends an add". That becomes false, so I reword it to say the fields are checked before either request.

One edge stays as it was. isNameExist still calls trim on each stored name, so a stored timer with a null name would throw, as it does today. I leave that alone because it is about the service's data, not about this screen's validation. The start mode that neither equals "new" nor matches "edit" still takes the add path, as it did before.

A test should pin down these cases. An edit that keeps its own name must still save. An edit whose trimmed name matches another timer must be refused with the duplicate prompt. An edit with an empty, blank or null name must be refused with the name prompt and must not throw. An edit with no scene must get the scene prompt. A new timer must still need a picked time before it can be added, and a new timer with a whitespace-only name must now be refused.

@@ -2,8 +2,8 @@
  * Edits one timer through a fixed four-row list (name, scene, time, weekly repeat), starting from
  * a blank TimerInfo when started as "new" or from the service's copy of an existing timer
  * otherwise. Tapping a row opens a sub-screen for result, and onActivityResult writes each
- * returned value into the working timer and redraws the list. The Save title button either sends
- * an update built from the working copy or validates the fields and sends an add. The service
+ * returned value into the working timer and redraws the list. The Save title button validates the
+ * fields first and then either sends an update built from the working copy or an add. The service
  * answers through mhandler, which is registered only between onResume and onPause, so replies
  * reach the screen only while it is in the foreground.
  */
@@ -274,7 +274,13 @@
 
 	private void getAction() {
 
-		if (m_startby.compareToIgnoreCase("edit") == 0) {
+		boolean isEdit = m_startby.compareToIgnoreCase("edit") == 0;
+		// Both paths run the same field checks first; nothing is sent while one of them fails.
+		if (!checkFields(isEdit)) {
+			return;
+		}
+
+		if (isEdit) {
 
 			// Builds a fresh TimerInfo from the working copy, trimming the name, and sends it as
 			// an update.
@@ -290,60 +296,72 @@
 			m_service.timerUpdate(timerdata2);
 
 		} else {
-			// Checks run in order: name set, name not already used, scene chosen, time picked. The
-			// first one that fails shows the edit prompt plus that row's label and stops the save.
-			if (timerdata.timerName == null || timerdata.timerName.length() <= 0) {
-				showMessage(getResources().getString(R.string.edit)
-						+ m_resources.getText(mNameArr[0]));
-			} else {
-				if (isNameExist()) {
-					showMessage(R.string.timer_exist);
-				} else {
-					if (timerdata.sceneId <= 0) {
-						showMessage(getResources().getString(R.string.edit)
-								+ m_resources.getText(mNameArr[1]));
-					} else {
-						if (m_startby.equals("new") && !mIsNewDateTime) {
-							showMessage(getResources().getString(R.string.edit)
-									+ m_resources.getText(mNameArr[2]));
-						} else {
-							TimerInfo timerinfo = new TimerInfo();
-							// An add always goes out with timer id 0.
-							timerinfo.timerID = 0;
-							timerinfo.timerStatus = timerdata.timerStatus;
-							// Sets bit 0x80 on the repeat value, so a stored repeat of 0x05 is
-							// sent as 0x85.
-							timerinfo.timerWeekRepeat = (char) (0x80 | timerdata.timerWeekRepeat);
-							timerinfo.hour = timerdata.hour;
-							timerinfo.minute = timerdata.minute;
-							timerinfo.timerName = timerdata.timerName;
-							timerinfo.sceneId = m_sceneId;
-							// A refused add (43) is reported against the name.
-							m_saveErrorMessage = 1;
-							m_service.timerAdd(timerinfo);
-						}
-
-					}
-				}
-
-			}
-
-		}
-
-	}
-
-	private boolean isNameExist() {
+			TimerInfo timerinfo = new TimerInfo();
+			// An add always goes out with timer id 0.
+			timerinfo.timerID = 0;
+			timerinfo.timerStatus = timerdata.timerStatus;
+			// Sets bit 0x80 on the repeat value, so a stored repeat of 0x05 is
+			// sent as 0x85.
+			timerinfo.timerWeekRepeat = (char) (0x80 | timerdata.timerWeekRepeat);
+			timerinfo.hour = timerdata.hour;
+			timerinfo.minute = timerdata.minute;
+			timerinfo.timerName = timerdata.timerName;
+			timerinfo.sceneId = m_sceneId;
+			// A refused add (43) is reported against the name.
+			m_saveErrorMessage = 1;
+			m_service.timerAdd(timerinfo);
+		}
+
+	}
+
+	/**
+	 * Checks run in order: name set, name not used by another timer, scene chosen, time picked
+	 * (new timers only). The first one that fails shows the edit prompt plus that row's label, or
+	 * the duplicate-name prompt, and returns false. A name made only of spaces counts as unset. An
+	 * update is checked against the trimmed name it will send and may keep its own name.
+	 */
+	private boolean checkFields(boolean isEdit) {
+		String name = timerdata.timerName;
+		if (name != null && isEdit) {
+			name = name.trim();
+		}
+		if (name == null || name.trim().length() <= 0) {
+			showMessage(getResources().getString(R.string.edit)
+					+ m_resources.getText(mNameArr[0]));
+			return false;
+		}
+		if (isNameExist(name, isEdit)) {
+			showMessage(R.string.timer_exist);
+			return false;
+		}
+		if (timerdata.sceneId <= 0) {
+			showMessage(getResources().getString(R.string.edit)
+					+ m_resources.getText(mNameArr[1]));
+			return false;
+		}
+		if (m_startby.equals("new") && !mIsNewDateTime) {
+			showMessage(getResources().getString(R.string.edit)
+					+ m_resources.getText(mNameArr[2]));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isNameExist(String name, boolean skipOwn) {
 
 		if (m_service != null) {
 
 			// Walks the service's timer list and compares each trimmed stored name with the
-			// current name, case-sensitively.
+			// given name, case-sensitively. With skipOwn set, the entry carrying the working
+			// timer's id is passed over so an edited timer does not collide with itself.
 			Iterator<TimerInfo> iterator = m_service.myTimerlist.iterator();
 
 			while (iterator.hasNext()) {
 
 				TimerInfo info = (TimerInfo) iterator.next();
-				if ((info.timerName.trim()).equals(timerdata.timerName))
+				if (skipOwn && info.timerID == timerdata.timerID)
+					continue;
+				if ((info.timerName.trim()).equals(name))
 					return true;
 			}
 		}
